Open chat data for the profile screen is refreshed exactly once, when the view model is created. If that attempt comes back stale, or the screen stays open for a long time, nothing can ask for it again short of rebuilding the view model. Let holders of the view model implementation request another refresh and observe whether one is running, without overlapping refreshes piling up.

The init block launches refreshOpenChat on viewModelScope and drops the returned job. That launch is the only trigger here, and it is tied to construction, so the refresh happens once per instance. A screen that wants to offer a retry or a pull gesture has nothing to call, and it also cannot tell whether the first refresh is still in flight.

I want one entry point that both the constructor and later callers go through, so the init block calls requestOpenChatRefresh instead of launching by itself. The running state is a MutableStateFlow with a read-only view, the same pairing that _blocked and blocked already use. It has to be declared above the init block, because Kotlin runs initializers in order and the first request reads it during construction. I prefer a state over an event because a collector that arrives late still needs to know that a refresh is running.

For overlapping requests I ignore the newcomer. Cancelling the running refresh and starting again is the alternative, but repeated taps could then keep it from ever finishing, and cancelling halfway through may leave partial work behind. compareAndSet(false, true) makes the check and the claim a single step, so two callers on different threads cannot both start. I clear the flag through invokeOnCompletion, not at the end of the coroutine body, since it also fires when refreshOpenChat throws or when the scope is already cancelled and the body never runs. Nothing is caught, so a failure propagates from the launch just as it does now.

Take a view model whose first refresh has finished. Under the present lines the total stays at one launch however long the screen is open. With the new ones, a request finds the flag false, sets it to true and launches a second refresh, and the flag goes back to false when that ends. If the request instead arrives while the first refresh is suspended, compareAndSet returns false, the function returns, and there is still just one launch. Construction keeps its single automatic refresh, and the existing overrides keep their signatures.

The two new functions are not overrides: ProfileViewModel is declared elsewhere, so code that holds only that type will need them added there before it can use them. I also assume that refreshOpenChat suspends until its work is done; if it probably hands work to another scope, the flag would drop early, and that still has to be checked. A test should hold refreshOpenChat open and pin down that the state is true meanwhile, that a second request starts nothing, that the state returns to false on completion, and that a later request then runs again.

@@ -157,11 +157,17 @@
     private val _profileUpdateEvent = MutableSharedFlow<ProfileUpdateEvent>()
     private val profileUpdateEvent: SharedFlow<ProfileUpdateEvent> = _profileUpdateEvent
     /**
-     * Because this init block follows every flow field, refreshOpenChat runs only after all the
-     * state flows above exist.
+     * True from the moment an open chat refresh is accepted until it completes, fails or is
+     * cancelled. It must stay above the init block, which already requests the first refresh.
+     */
+    private val _openChatRefreshing = MutableStateFlow(false)
+    private val openChatRefreshing: StateFlow<Boolean> = _openChatRefreshing
+    /**
+     * Because this init block follows every flow field, the first refreshOpenChat runs only after
+     * all the state flows above exist.
      */
     init {
-        viewModelScope.launch { refreshOpenChat(this@ProfileViewModelImpl) }
+        requestOpenChatRefresh()
     }
 
     override fun profileInfoState(): StateFlow<ProfileInfoUiState> {
@@ -183,4 +189,24 @@
     override fun profileUpdateEvents(): SharedFlow<ProfileUpdateEvent> {
         return profileUpdateEvent
     }
+
+    fun openChatRefreshingState(): StateFlow<Boolean> {
+        return openChatRefreshing
+    }
+
+    /**
+     * Starts another open chat refresh. A request made while one is still running is ignored, so
+     * repeated calls never overlap.
+     */
+    fun requestOpenChatRefresh() {
+        if (!_openChatRefreshing.compareAndSet(false, true)) {
+            return
+        }
+        // invokeOnCompletion also fires when the scope is already cancelled and the body never runs.
+        viewModelScope.launch {
+            refreshOpenChat(this@ProfileViewModelImpl)
+        }.invokeOnCompletion {
+            _openChatRefreshing.value = false
+        }
+    }
 }
